On the main screen, the channel row and pages can end up not matching the selected header entry. If a user switches entries quickly, a slow answer for the earlier entry can replace the channels of the current one. If loading fails, the previous entry's channel titles stay on screen above the error state. When the screen is set up again, the remembered header position can also differ from the first entry it loads. Only the latest request should take effect, a failed load should leave no old channels and show the error view, and setup should start from the first entry.

The channel area is filled from an asynchronous answer, and nothing ties that answer to the header entry that asked for it. `requestChannelData` puts `bean?.channelId` into the params, calls `ChannelUtil.loadChannelList`, and whatever comes back goes straight to the views. The callback never asks whether `bean` is still the current choice. With one request in flight that is harmless; with two, the last answer to arrive wins, not the last entry chosen.

Take a first load followed by quick taps on entry B and then entry C, where C answers before B. Today C's answer makes the pager visible and fills the lists with C's channels. Then B's answer arrives and does the same with B's, so the header says C while the row and pages show B. It is also mixed internally: each `TabInfo` is built from `it.name` and `it.id` of B's channels but from `selectedFoot?.toolType`, which by then is probably C's. If B's late answer is null instead, the pager with C's good pages is simply hidden.

I want each request to carry its own number. A counter starts at 0 and goes up before every load; the callback keeps the value it started with and acts only if that is still the current one. In the example the first load is 1, B is 2 and C is 3. C's answer compares 3 with 3 and is shown; B's compares 2 with 3 and is ignored, whether it holds a list or is null.

Comparing `bean` with `selectedFoot` would be shorter, but it misses going from A to B and back to A. Both A requests then pass the check, so a late null from the first could hide the pages the second has just shown. The counter separates them. It also lets one request call back more than once, should the loader ever answer from a cache and then from the network, because the number only moves when a new request starts. I see no sign here that a request can be cancelled, so ignoring the old answer is the practical choice.

The failure branch has a gap of its own. On a null result it hides the pager and sets error type 9, but it leaves the three lists and the channel row alone. If entry A loaded two channels and entry B fails, A's two titles are still there under B's header, and tapping them would probably only move a hidden pager. `handleChannelResult` already accepts a null result and clears `defaultChannelNames`, `channelTabs` and `fragments` first, and its own comment says `setupViewPager` still runs when the lists end up empty. Passing the null through to it therefore gives an empty row without a second clearing routine. Hiding the row as a view would also work, but the old fragments would stay in the list and a second visibility flag would need to be kept in step.

The error view needs care as well. The success branch sets `emptyView` to `GONE`, while the failure branch only calls `setErrorType(9)`. That method may well make the view visible itself, but these lines do not guarantee it. Setting it to `VISIBLE` just before the call makes the two branches mirror each other, and since the error type is still set last, the view keeps the final say about how it looks.

I also want the tab's tool type to come from the entry that was requested, so `handleChannelResult` takes that entry as an argument. With stale answers filtered out, the shared field and the argument should agree anyway, but the list then depends only on what was asked for. The function is private, so no outside caller is affected. The screen is created through its route, and neither the class name nor the way it is constructed changes.

The last mismatch is in `initData`. It always chooses `appTheme.footList[0]` when there is one, yet `selectedIndex` is set to 0 only when the field is initialised. If the same fragment instance goes through `initData` again after the user had moved to position 2, the first entry is loaded while the remembered position is still 2. As a click on the remembered position is ignored, tapping title 2 would then do nothing. Putting the index back to 0 next to that choice keeps the two together.

One thing stays as it is: between a tap and its answer, the former entry's channels remain visible. Clearing them at once would make the area blink on every switch, and the wait ends with either the new channels or the error state.

A test should hold back the loader's callbacks and release them out of order: answer 3, then answer 2, and check that the titles, tabs and pager still belong to the third request, with both a list and a null as the late answer. Another should load two channels, fail the next entry, and expect empty lists, a hidden pager and a visible error view. A third should run `initData` again with the index at 2 and expect it to be 0.

@@ -82,6 +82,11 @@
      * initData, and a click on the same position is ignored.
      */
     private var selectedIndex = 0
+    /**
+     * Number of the most recent channel request. An answer that carries an older number belongs to
+     * a request that has been superseded and is ignored.
+     */
+    private var channelRequestId = 0
 
     /**
      * Position i holds the name of appTheme.footList[i]. The header click handler relies on this
@@ -98,6 +103,8 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // The first entry is chosen below, so the remembered header position goes back to it too.
+        selectedIndex = 0
         // An empty foot list falls back to a blank FootListBean, so the icon load and channel
         // request still run, using its default fields.
         selectedFoot = if (appTheme.footList.size > 0) {
@@ -180,10 +187,11 @@
 
     /**
      * Clears all three lists before rebuilding them, so channels from a previously selected foot
-     * entry never remain. A result with a null list leaves the lists empty, but setupViewPager
-     * still runs.
-     */
-    private fun handleChannelResult(result: ChannelListResult?) {
+     * entry never remain. A null result, or one with a null list, leaves the lists empty, but
+     * setupViewPager still runs and empties the channel row. foot is the entry that the result was
+     * requested for.
+     */
+    private fun handleChannelResult(foot: FootListBean?, result: ChannelListResult?) {
         defaultChannelNames.clear()
         channelTabs.clear()
         fragments.clear()
@@ -194,7 +202,7 @@
                 defaultChannelNames.add(it.name)
                 channelTabs.add(
                     TabInfo(
-                        selectedFoot?.toolType,
+                        foot?.toolType,
                         it.name,
                         it.id
                     )
@@ -211,21 +219,28 @@
 
     /**
      * The foot entry's channelId is sent as pid. A non-null result shows the pager and hides the
-     * empty view. A null result hides the pager and puts the empty view into error type 9.
+     * empty view. A null result hides the pager, shows the empty view in error type 9 and clears
+     * the channels of the previous entry. Answers may arrive out of order, so only the answer to
+     * the latest request is applied.
      */
     private fun requestChannelData(bean: FootListBean?) {
         val params = ChannelListParams()
         params.pid = bean?.channelId
+        channelRequestId++
+        val requestId = channelRequestId
         ChannelUtil.loadChannelList(context, params) { result: ChannelListResult?  ->
-            result?.apply {
-                viewBinding.viewPager.visibility = View.VISIBLE
-                viewBinding.emptyView.visibility = View.GONE
-                handleChannelResult(this)
-            } ?: kotlin.run {
+            if (requestId == channelRequestId) {
                 viewBinding.apply {
-                    viewPager.visibility = View.GONE
-                    emptyView.setErrorType(9)
-                }
+                    if (result != null) {
+                        viewPager.visibility = View.VISIBLE
+                        emptyView.visibility = View.GONE
+                    } else {
+                        viewPager.visibility = View.GONE
+                        emptyView.visibility = View.VISIBLE
+                        emptyView.setErrorType(9)
+                    }
+                }
+                handleChannelResult(bean, result)
             }
         }
     }
